The similar-price part of the brand-related list cannot report its own state. When its first page comes back empty, the screen shows the section title with nothing under it, which looks like a rendering fault. The only loading, error or empty cell belongs to the whole screen, and showing it throws away the brand cars already displayed.

Make an empty similar-price section say that it has no cars, and let the page show loading, error or empty under that title while the brand cars stay. The whole-screen state cell must behave as it does today.

The gap is in how this data set treats the similar-price section when it has no rows. The code that handles a page of similar-price cars adds the title whenever samePriceTitle is empty, and its comment says outright that this happens even when the page's list is empty. After that it loops over the list. With an empty list the loop does nothing, so the user gets a heading and blank space under it.

The class does have a way to say "loading", "error" or "empty", namely addStateInfo, but that covers the whole screen. It fills stateData and then clears brandData, samePriceTitle and samePriceData. SaleBrandRelatedActivity calls it with 1, 2 and 4, and for the first load that is right. It is the wrong tool once the brand cars are shown and only the second section is waiting or has failed, because using it would remove rows that loaded correctly.

A concrete case shows the first half of the problem. Suppose five brand cars are displayed and the similar-price title is not there yet, and addSamePriceData(1, emptyList()) is called. Today the title is added and no row follows, so the recycler holds six items and the last one is the heading. With the new lines the title is still added, samePriceData.dataCount is 0, and a state cell with state 2 goes in under the title. That makes seven items, and the last one explains why there are no cars.

The second half is loading or failure. With the same five brand cars, addStateInfo(4) leaves exactly one item, the loading cell. The new addSamePriceStateInfo(4) leaves seven items instead: the five cars, the title and a loading cell beneath it. If a first page of three cars then arrives, addSamePriceData adds the rows and clears the section's cell, which gives five cars, the title and three more cars.

I give the section its own sub-list, samePriceState, and register it between samePriceTitle and samePriceData. The order of the addSub calls decides the order on screen, so this placement puts the cell directly under the heading without any index arithmetic. Putting the cell into samePriceData would need no new sub-list, but then that list would mix cars with a non-car item, and its dataCount would no longer answer the question "are there any similar-price cars". Reusing stateData is not possible either, because it is the first sub-list and its cell would appear above the brand cars.

Another option is to leave the title out when the first page is empty. That removes the odd heading, but it tells the user nothing and does not help with loading or errors. The existing comment also shows that adding the title for an empty page is deliberate, so I keep that and fill the space below it.

The condition for the empty cell is the number of similar-price rows after the page has been added, not the page number. If page 1 was empty and an empty page 2 follows, the section still has no cars and the cell has to remain. If page 1 had cars and page 2 is empty, dataCount is above 0 and no cell may appear under a populated heading. This relies on dataCount reflecting changes made inside the open transaction. The title check already reads dataCount inside a transaction, but it does not read it after a change to the same list, so a test should confirm this.

Every path that wipes the similar-price part must now wipe the new sub-list too. Today the pair of clear calls on samePriceTitle and samePriceData stands in addStateInfo, in the page 1 branch of addBrandData and in clearSamePriceInfo. Forgetting the new list in any one of them would leave a stray cell behind without its heading. I therefore move the clearing into one private function, clearSamePriceSubLists, and call it from all three places. It opens no transaction itself, since each caller already has one open.

The two state cells need the same size arguments and the same emptyLayout, and differ only in the message. A small private stateCell function takes the state and the message, so addStateInfo passes its present text unchanged and the section passes its own. The existing wording says that the area has no cars on sale, which would be wrong directly below a list of brand cars. addSamePriceStateInfo also clears stateData, in line with the rule that a page of cars removes the whole-screen cell, so the two cells never appear together.

No existing signature changes, so the activity keeps compiling. The one difference its present calls can produce is the extra item after an empty similar-price result. The new cell is the same StateViewVO2.Impl type that the list already shows, so the adapter probably needs no new registration. What a tap on an error cell does is decided outside this class and probably reloads the whole screen, so that should be checked before the page starts passing 1 to the new function.

Tests should pin the item order and count for an empty first page, for an empty second page after both an empty and a filled first page, and for loading followed by cars. They should also check that brandData keeps its count when addSamePriceStateInfo is called. Finally, addStateInfo, addBrandData with page 1 and clearSamePriceInfo should each be run while the section's cell is displayed, and none of them may leave that cell behind.

@@ -1,8 +1,9 @@
 /*
- * Holds four sub-lists under one Pandora wrapper, so the recycler always shows them as state cell,
- * brand cars, similar-price title and similar-price cars. Each method changes the sub-lists
- * between startTransaction and endTransaction. Showing the state cell empties the other three, and
- * any page of cars removes the state cell. Page 1 of the brand cars also wipes the similar-price
+ * Holds five sub-lists under one Pandora wrapper, so the recycler always shows them as state cell,
+ * brand cars, similar-price title, similar-price state cell and similar-price cars. Each public
+ * method changes the sub-lists between startTransaction and endTransaction. Showing the state cell
+ * empties the other four, and any page of cars removes it. The similar-price state cell replaces
+ * only the similar-price cars. Page 1 of the brand cars also wipes the similar-price
  * part, so the brand list has to be loaded before the similar-price pages. brandData is public so
  * the page can read how many brand cars are shown.
  */
@@ -21,13 +22,14 @@
 
 /**
  * The list of SaleBrandRelatedActivity: a state cell, the brand's cars, then a section title and
- * the cars of a similar price.
+ * the cars of a similar price, or a second state cell when there are none to show.
  */
 class BrandRelatedDataSet : PandoraWrapperRvDataSet<DataSet.Data<*, *>>(Pandora.wrapper()) {
 
     private val stateData: RealDataSet<DataSet.Data<*, *>> = Pandora.real()
     val brandData: RealDataSet<DataSet.Data<*, *>> = Pandora.real()
     private val samePriceTitle: RealDataSet<DataSet.Data<*, *>> = Pandora.real()
+    private val samePriceState: RealDataSet<DataSet.Data<*, *>> = Pandora.real()
     private val samePriceData: RealDataSet<DataSet.Data<*, *>> = Pandora.real()
 
     /**
@@ -37,21 +39,17 @@
         addSub(stateData)
         addSub(brandData)
         addSub(samePriceTitle)
+        addSub(samePriceState)
         addSub(samePriceData)
     }
 
     /** Shows only the state cell (1 error, 2 empty, 4 loading). */
     fun addStateInfo(state: Int) {
         startTransaction()
-        stateData.setData(arrayListOf(StateViewVO2.Impl(state, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            it.emptyLayout = R.layout.sale_empty_view
-            it.msg = "当前地区暂无在售车辆"
-        }))
-        // All car rows and the title are dropped so that only the state cell remains.
+        stateData.setData(arrayListOf(stateCell(state, "当前地区暂无在售车辆")))
+        // All car rows and the similar-price part are dropped so that only this cell remains.
         brandData.clearAllData()
-        samePriceTitle.clearAllData()
-        samePriceData.clearAllData()
+        clearSamePriceSubLists()
         endTransaction()
     }
 
@@ -63,8 +61,7 @@
         // sits below the brand cars and belongs to the earlier load.
         if (page == 1) {
             brandData.clearAllData()
-            samePriceTitle.clearAllData()
-            samePriceData.clearAllData()
+            clearSamePriceSubLists()
         }
         list.forEach { brandData.add(MotorHotSameNewCarVO2.Impl(it)) }
         endTransaction()
@@ -77,23 +74,63 @@
         if (page == 1) {
             samePriceData.clearAllData()
         }
-        // The title goes in once, on the first similar-price load, even when that page's list is
-        // empty; later pages find it there and skip it.
-        if (samePriceTitle.dataCount == 0) {
-            samePriceTitle.add(MotorIndexSectionVO2.Impl("热门同级新车"))
+        addSamePriceTitleOnce()
+        list.forEach { samePriceData.add(MotorHotSameNewCarVO2.Impl(it, 1)) }
+        // The title is there even when no car is, so the empty cell explains the gap below it.
+        if (samePriceData.dataCount == 0) {
+            showSamePriceState(2)
+        } else {
+            samePriceState.clearAllData()
         }
-        list.forEach { samePriceData.add(MotorHotSameNewCarVO2.Impl(it, 1)) }
         endTransaction()
     }
 
     /**
-     * Removes the similar-price title and rows, leaving the state cell and the brand cars as they
-     * are.
+     * Shows a state cell (1 error, 2 empty, 4 loading) under the similar-price title in place of
+     * the similar-price cars. The brand cars stay.
+     */
+    fun addSamePriceStateInfo(state: Int) {
+        startTransaction()
+        stateData.clearAllData()
+        samePriceData.clearAllData()
+        addSamePriceTitleOnce()
+        showSamePriceState(state)
+        endTransaction()
+    }
+
+    /**
+     * Removes the similar-price title, its state cell and rows, leaving the state cell of the whole
+     * screen and the brand cars as they are.
      */
     fun clearSamePriceInfo() {
         startTransaction()
-        samePriceTitle.clearAllData()
-        samePriceData.clearAllData()
+        clearSamePriceSubLists()
         endTransaction()
     }
+
+    // The helpers below open no transaction; the calling method has one open.
+
+    private fun clearSamePriceSubLists() {
+        samePriceTitle.clearAllData()
+        samePriceState.clearAllData()
+        samePriceData.clearAllData()
+    }
+
+    /** Adds the title on the first similar-price call; later calls find it there and skip it. */
+    private fun addSamePriceTitleOnce() {
+        if (samePriceTitle.dataCount == 0) {
+            samePriceTitle.add(MotorIndexSectionVO2.Impl("热门同级新车"))
+        }
+    }
+
+    private fun showSamePriceState(state: Int) {
+        samePriceState.setData(arrayListOf(stateCell(state, "暂无热门同级新车")))
+    }
+
+    private fun stateCell(state: Int, msg: String): StateViewVO2.Impl =
+            StateViewVO2.Impl(state, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                it.emptyLayout = R.layout.sale_empty_view
+                it.msg = msg
+            }
 }
